A readiness check on a waterfall position has no ceiling on its own work. Whenever the loader it finds cannot serve, it swaps in a replacement and starts again, re-queueing one loader per round, for as long as replacements keep coming. Whoever builds the position should be able to say how many swaps a single check may make, zero included. Once that number is used up, the check should answer "not ready" and leave the loaders as they are. A negative number should be refused. Positions built as today must keep checking without a limit.

The readiness check starts by calling findAvailableLoader(true) and judging the loader it gets. If that loader cannot serve, the check calls acquireLoader for another one, sends the first back through insertAndNotify, puts the new one at the head with moveLoaderToHead, and then calls isReady again. That last call is the whole loop: each swap is one more level of recursion, and nothing in these lines counts the levels or stops them. As long as the loaders it finds cannot serve, the only brake is acquireLoader coming back with null.

That makes the cost of a simple question depend on how many unusable loaders have piled up. A caller asking whether an ad can be shown also pays for one insertAndNotify and one moveLoaderToHead per round, and, going by its name, the former probably tells somebody about every re-queued loader. There is a worse possibility too. The loader that was just judged unfit goes back in before the next round, so if acquireLoader can ever hand it out again, two bad loaders could take turns until the stack runs out. Whether it can is still to be checked in the superclass, but a limit helps in either case.

Take a position where loaders A, B and C cannot serve and D can, with acquireLoader offering them in that order. Today isReady replaces A with B, B with C and C with D, recurses three times, and answers true on the fourth round. With a limit of 2, the first two swaps happen as before; the third round finds C unfit, sees that two swaps are already done, and answers false without asking for D. With a limit of 3 or more, the answer is true again, after the same three swaps as today.

The limit belongs to the node, so I take it at construction and keep it in a final field. A setter would also work, but then the number could change halfway through a check, and I would have to decide what that means for a check already in progress. AdLoaderFactory2 builds the node with a ConfigSnapshot and a PositionConfigBean, and that two-argument form has to stay. It simply delegates to the new three-argument constructor with UNLIMITED_SWAPS, so that factory gets the same behaviour as now.

For the unlimited value I use Integer.MAX_VALUE and not a special negative number. The comparison swapsDone >= maxSwapsPerCheck then needs no second condition, and no realistic recursion gets anywhere near that count. It also leaves every negative value meaningless, so the constructor can reject one with an IllegalArgumentException that includes the number. Silently treating -1 as zero, or as no limit, would hide a mistake that is easy to make when the figure comes from some calculation.

Counting needs state that lives exactly as long as one check. A counter field on the node would have to be reset on every way out, and two overlapping checks would share it. So isReady becomes a thin entry point that starts at zero, and the present body moves to a private method, isReadyAfterSwaps, which receives the number of swaps already done and passes on one more when it recurses. A new isReady call therefore always begins with its full allowance. Turning the recursion into a loop would do the job as well, but it would disturb far more of the method for the same result.

The position of the test matters. It sits directly before acquireLoader, after the current loader has been judged unfit. Testing it later, once a replacement is in hand, would risk obtaining a loader and then doing nothing with it, and acquireLoader probably changes something when it gives one out. Testing it at the top of the round would be wrong in the other direction, because the replacement from the last permitted swap would never be judged. In the example, a limit of 3 has to let D be looked at.

When the allowance runs out the answer is false. I considered asking the parent chain at that moment, since the class comment describes checking the node's own loaders first and the parent after them. But this node still holds a loader at that point, and showing goes through AdShowController, which probably expects readiness and the loaders to agree. A limit should shorten the check, not open a new route to a positive answer. The early return keeps the same elapsed-time handling as the other ways out of the method.

Zero is a valid and useful setting. The check then judges only the loader that findAvailableLoader returns: if it can serve, the answer is true, and if not, the answer is false with no acquireLoader, no re-queueing and no move to the head. For A, B, C and D that means false straight away, with no swap made at all. I also expose the limit through a small getter, so code that receives a node can tell whether a negative answer may come from a tight allowance.

One side effect deserves a look. The recursive step currently goes through isReady itself, so a subclass overriding it would be re-entered on every round; afterwards it is entered once per check. Probably nothing overrides it, but that should be confirmed. Two comments also need to follow the behaviour: the class description, which says the check is simply repeated after a swap, and the remark above insertAndNotify that speaks of a recursive isReady call.

Tests should pin the boundary from both sides, using the four-loader sequence: limit 2 gives false with exactly two moves to the head, limit 3 gives true with three. Limit 0 with an unfit first loader should give false and never reach acquireLoader, while a servable first loader should still give true. The two-argument constructor should report UNLIMITED_SWAPS and answer true for the same sequence, and -1 should throw. Last, calling isReady twice on one node with a small limit should show that the second call starts counting from zero.

@@ -2,8 +2,10 @@
  * Decides whether an ad position can be shown by checking its own loaders and then its parent
  * chain, and hands showing to AdShowController. isReady looks up an available loader. When that
  * loader cannot serve, it asks for a replacement, re-queues the old one, puts the replacement at
- * the head and checks again. The constructor fills the inherited log tag from the scene, the
- * config summary and the priority, so the superclass must have set those fields before it runs.
+ * the head and checks again, at most as many times in one isReady call as the limit given at
+ * construction allows; by default there is no limit. The constructor fills the inherited log tag
+ * from the scene, the config summary and the priority, so the superclass must have set those
+ * fields before it runs.
  */
 package unnamed;
 
@@ -14,13 +16,43 @@
 
 public class BidWaterfallChain extends AdLeafNode {
 
+    /** Limit for a node that may swap loaders as often as it needs to within one check. */
+    public static final int UNLIMITED_SWAPS = Integer.MAX_VALUE;
 
+    /** How many times one isReady call may put a replacement loader at the head. */
+    private final int maxSwapsPerCheck;
+
+    /**
+     * Creates a node without a limit on loader swaps.
+     */
     public BidWaterfallChain(ConfigSnapshot configSnapshot, PositionConfigBean positionConfigBean) {
+        this(configSnapshot, positionConfigBean, UNLIMITED_SWAPS);
+    }
+
+    /**
+     * @param maxSwapsPerCheck how many times one isReady call may put a replacement at the head;
+     *                         0 judges only the loader that is found first
+     * @throws IllegalArgumentException if maxSwapsPerCheck is negative
+     */
+    public BidWaterfallChain(ConfigSnapshot configSnapshot, PositionConfigBean positionConfigBean,
+                             int maxSwapsPerCheck) {
         super(configSnapshot, positionConfigBean);
+        if (maxSwapsPerCheck < 0) {
+            throw new IllegalArgumentException("maxSwapsPerCheck is negative: " + maxSwapsPerCheck);
+        }
+        this.maxSwapsPerCheck = maxSwapsPerCheck;
         logTag = StringDecoder.decrypt("")
                 + scene + StringDecoder.decrypt("") + configSnapshot.getSummary()
                 + StringDecoder.decrypt("") + priority
                 + StringDecoder.decrypt("");
+    }
+
+    /**
+     * Returns how many loader swaps one isReady call may make on this node, UNLIMITED_SWAPS if
+     * there is no limit.
+     */
+    public int getMaxSwapsPerCheck() {
+        return maxSwapsPerCheck;
     }
 
     @Override
@@ -39,6 +71,15 @@
      */
     @Override
     public boolean isReady() {
+        return isReadyAfterSwaps(0);
+    }
+
+    /**
+     * Runs one round of the readiness check and, after a swap, the rounds that follow it.
+     *
+     * @param swapsDone how many loaders the current isReady call has already replaced
+     */
+    private boolean isReadyAfterSwaps(int swapsDone) {
         long startTime = System.currentTimeMillis();
         AdLoader loader = findAvailableLoader(true);
         if (loader != null) {
@@ -52,16 +93,25 @@
                 }
                 return true;
             }
+            // The limit is tested before acquireLoader, so a check that has used up its swaps
+            // asks for no replacement and leaves the loaders as they are.
+            if (swapsDone >= maxSwapsPerCheck) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1745567732237L) {
+                    System.out.println(elapsed + "");
+                }
+                return false;
+            }
             AdLoader nextLoader = acquireLoader(loader.isFailed());
             if (nextLoader != null) {
                 AdLogger2.log(cacheKey, logTag + StringDecoder.decrypt("") + nextLoader.getAdId(), logLevel);
                 logBuffer.append(StringDecoder.decrypt(""));
                 // The old loader goes back through insertAndNotify before the replacement is moved
-                // to the head, so the recursive isReady call below re-runs the whole check after
-                // the swap.
+                // to the head, so the recursive call below re-runs the whole check after the swap,
+                // with this swap counted against the limit.
                 insertAndNotify(loader);
                 moveLoaderToHead(nextLoader);
-                boolean available = isReady();
+                boolean available = isReadyAfterSwaps(swapsDone + 1);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1745567732237L) {
                     System.out.println(elapsed + "");
